The contact settings keep the length of the global timer and of the contact profile refresh timer, but nothing about when a period began. A caller can learn that a timer is 3600 long, yet not whether that time has passed. Callers need to mark the start of a period for either timer, then ask how much is left and whether it has run out. The answer must survive a restart of the app. A timer never started, or one wiped by clearing the preferences, counts as run out. What is stored and returned today stays as it is.

The class holds two timers in name only. What it stores for each is a text such as "3600", which the getter hands back as a long, with 86400 or 172800 when the key is absent or empty. That is a length. A timer also needs a starting point, and nothing here records one, so the obvious question, whether it is time to refresh again, has no answer from this class.

I know that the device configuration code stores both lengths and reads the global one back, and that the contact interactor reads the profile refresh length when it builds a message text. Any of them that wants to act on the length has to keep its own start time somewhere. If that lives in a field, it is probably lost with the process, and a refresh meant to happen every two days then depends on how often the app is restarted.

The start belongs in the same preferences file as the length. It is written and read the same way, it outlives the process, and clearPreferences removes it along with everything else because clear() drops every key. That last point matters: the login screen calls clearPreferences, and a start time left over from before it would wrongly hold back the first refresh afterwards.

I keep the start under its own key, one per timer, and do not fold it into storing the length. It is tempting to let storeGlobalTimerValue begin a new period, but a configuration value can arrive again unchanged, and each arrival would push the refresh further away. With separate keys a newly stored length applies to the period already under way. If 1800 seconds have passed and the length drops from "3600" to "1200", the timer is run out at once, which is what someone shortening it would expect.

For each timer I add three public operations: restart, remaining and expired. Remaining is the basic one, since code that schedules the next run needs a number of seconds. Expired is simply remaining equal to 0, so the two can never disagree. Restart is explicit, so the caller decides what counts as completion; if a refresh fails and restart is not called, the timer stays run out and the work is still due.

The unit needs a decision. 86400 and 172800 are one day and two days counted in seconds, so the lengths are almost certainly seconds, and I write that into the comments. It still has to be checked that the configuration supplies its values in the same unit, because the present code never has to care. Start times are in milliseconds, since that is what the system clock gives.

Which clock to use follows from the need to survive a restart. A clock that counts from boot resets when the device does, and a stored reading from it would mean nothing afterwards. So I use System.currentTimeMillis(). The price is that the user or the network can move it. Moved forward, it makes a refresh come early, which is harmless. Moved back, it can put the stored start in the future, and a plain subtraction would then report more time left than the whole period. I treat a start later than now as run out.

That comparison has to be made in milliseconds, before converting. Take a start of 5,000,000 and a current time of 4,999,500. The elapsed time is -500 milliseconds, and converting that to seconds truncates to 0, which would look like a period that has just begun with its full length left. Checking the sign first gives 0 remaining.

An ordinary case: the stored text is "3600" and the period starts at 1,000,000. At 2,800,000 the getter returns 3600, as it does at any other moment, and that is all the class can say today. With the new methods the elapsed time is 1,800,000 milliseconds, or 1800 seconds, so 1800 seconds remain and the timer is not expired. At 4,600,000 exactly 3600 seconds have passed, remaining is 0 and the timer is expired. At 4,599,500 the elapsed time truncates to 3599, one second is reported, and the timer is still running, so rounding never ends a period early.

The other case is an empty file. The getter for the global timer returns 86400, which taken alone could suggest that a day must pass first. With no start recorded, remaining is 0 and expired is true, so the first refresh is due immediately. I test for the key with contains and do not rely on a default start of 0, because a default of 0 would mean 1970 and would give a wrong answer for an extremely long timer.

Odd lengths need no special branch. A stored "0" or a negative number still comes back from the getter as it is, and since the elapsed time is never negative once the sign check has passed, it is always at least that large and remaining is 0. Doing the arithmetic in seconds also avoids multiplying the length by 1000, which could overflow for a very large value.

Text that is not a number makes the getters throw NumberFormatException, and the comments already say so. The remaining and expired methods go through those same getters, so they throw as well. I leave that as it is and state it on the new methods. Falling back silently to a default length would change what the getters do today, and that is a separate decision.

The calculation itself goes into a package-private method that takes the start, the length and the current time as plain numbers. Tests can then pin down the boundaries without waiting or faking a clock: halfway through, one half second before the end, exactly at the end, a start half a second in the future, and a length of 0. Around that, tests with a real preferences file should check that an untouched timer is expired, that a restart of one timer leaves the other alone, that storing a new length keeps the start, and that clearPreferences makes both timers run out again.

Several comments have to follow. The one at the top of the file should describe the starts and the unit, the note beside clear() should say what happens to the timers, and the warning about renaming keys should cover the new ones, since a start saved under an old key would read as never started. Existing keys, signatures, fallbacks and the text format of the lengths do not change, so the present callers get what they get now. They gain nothing either until they begin to call restart at the end of a refresh, which is the natural next step.

@@ -3,9 +3,12 @@
  * DataContract.PREFS_CLOUD_CONTACTS, through static store and get pairs that each reopen that file
  * by name. Boolean getters return false when their key has never been written, and the status code
  * getter falls back to 200. The two timer values are saved as strings and parsed to long on read,
- * with fallbacks of 86400 and 172800. Writes go through apply(), so a read made right after a
+ * with fallbacks of 86400 and 172800. Both are lengths in seconds. Beside each length the file can
+ * hold the moment its current period began, in wall clock milliseconds, and from the two the class
+ * works out how much of the period is left. Writes go through apply(), so a read made right after a
  * store sees the new value in memory while the disk write finishes in the background.
- * clearPreferences removes every key, which returns all getters to their fallbacks.
+ * clearPreferences removes every key, which returns all getters to their fallbacks and leaves both
+ * timers run out.
  */
 package com.norlerel.ucc.contacts.preference;
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 
 import com.norlerel.ucc.util.FileLogUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helper with no instance state; every method shares the same preferences file, so keys
@@ -37,7 +42,8 @@
         SharedPreferences cloudContactsSettings = context.getSharedPreferences(ContactSettingsPreference.DataContract.PREFS_CLOUD_CONTACTS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = cloudContactsSettings.edit();
         // clear() drops every key in the file, not just the sync flags, so after apply() each
-        // getter returns its fallback: false, 200, 86400 or 172800.
+        // getter returns its fallback: false, 200, 86400 or 172800. The period starts go as well,
+        // so both timers count as run out until they are restarted.
         editor.clear();
         editor.apply();
     }
@@ -145,7 +151,9 @@
 
     /**
      * The timer is stored as text; getGlobalTimerValue later parses it with Long.parseLong, so a
-     * non-numeric string here makes that read throw NumberFormatException.
+     * non-numeric string here makes that read throw NumberFormatException. The text is a length in
+     * seconds. Storing it does not begin a new period: the start set by restartGlobalTimer is kept,
+     * and the new length applies to the period already under way.
      */
     public static void storeGlobalTimerValue(Context context, String timer) {
         SharedPreferences cloudContactsSettings = context.getSharedPreferences(ContactSettingsPreference.DataContract.PREFS_CLOUD_CONTACTS, Context.MODE_PRIVATE);
@@ -155,8 +163,17 @@
     }
 
     /**
+     * Begins a new global timer period at the current wall clock time. Meant to be called when the
+     * work paced by this timer has finished; if it is not called, the timer stays run out and the
+     * work stays due.
+     */
+    public static void restartGlobalTimer(Context context) {
+        storeTimerStart(context, DataContract.UCC_GLOBAL_TIMER_STARTED_AT);
+    }
+
+    /**
      * Example: with no key the result is 86400, with "" it is also 86400, and with "3600" it is
-     * 3600.
+     * 3600. This is the full length in seconds; see getGlobalTimerRemaining for what is left of it.
      */
     public static long getGlobalTimerValue(Context context) {
         SharedPreferences cloudContactsSettings = context.getSharedPreferences(DataContract.PREFS_CLOUD_CONTACTS,
@@ -174,8 +191,27 @@
     }
 
     /**
-     * Same string-based storage as the global timer; read back by
-     * getContactProfileRefreshTimerValue.
+     * Returns the seconds left in the current global timer period, or 0 once it has run out or when
+     * it was never started. The length comes from getGlobalTimerValue, so stored text that is not
+     * numeric throws NumberFormatException here too.
+     */
+    public static long getGlobalTimerRemaining(Context context) {
+        return getTimerRemaining(context, DataContract.UCC_GLOBAL_TIMER_STARTED_AT,
+                getGlobalTimerValue(context));
+    }
+
+    /**
+     * Returns true when nothing is left of the global timer period, which includes a timer that was
+     * never started; throws like getGlobalTimerRemaining.
+     */
+    public static boolean isGlobalTimerExpired(Context context) {
+        return getGlobalTimerRemaining(context) == 0;
+    }
+
+    /**
+     * Same string-based storage as the global timer, also in seconds; read back by
+     * getContactProfileRefreshTimerValue. The start set by restartContactProfileRefreshTimer is
+     * kept, so the new length applies to the period already under way.
      */
     public static void storeContactProfileRefreshTimerValue(Context context, String timer) {
         SharedPreferences cloudContactsSettings = context.getSharedPreferences(ContactSettingsPreference.DataContract.PREFS_CLOUD_CONTACTS, Context.MODE_PRIVATE);
@@ -185,8 +221,17 @@
     }
 
     /**
+     * Begins a new contact profile refresh period at the current wall clock time; the global timer
+     * is not affected.
+     */
+    public static void restartContactProfileRefreshTimer(Context context) {
+        storeTimerStart(context, DataContract.UCC_CONTACT_PROFILE_REFRESH_TIMER_STARTED_AT);
+    }
+
+    /**
      * Example: with no key or an empty value the result is 172800, and with "7200" it is 7200;
-     * text that is not numeric throws NumberFormatException.
+     * text that is not numeric throws NumberFormatException. This is the full length in seconds;
+     * see getContactProfileRefreshTimerRemaining for what is left of it.
      */
     public static long getContactProfileRefreshTimerValue(Context context) {
         SharedPreferences cloudContactsSettings = context.getSharedPreferences(DataContract.PREFS_CLOUD_CONTACTS,
@@ -202,6 +247,65 @@
     }
 
     /**
+     * Returns the seconds left in the current contact profile refresh period, or 0 once it has run
+     * out or when it was never started. The length comes from getContactProfileRefreshTimerValue,
+     * so stored text that is not numeric throws NumberFormatException here too.
+     */
+    public static long getContactProfileRefreshTimerRemaining(Context context) {
+        return getTimerRemaining(context, DataContract.UCC_CONTACT_PROFILE_REFRESH_TIMER_STARTED_AT,
+                getContactProfileRefreshTimerValue(context));
+    }
+
+    /**
+     * Returns true when nothing is left of the contact profile refresh period, which includes a
+     * timer that was never started; throws like getContactProfileRefreshTimerRemaining.
+     */
+    public static boolean isContactProfileRefreshTimerExpired(Context context) {
+        return getContactProfileRefreshTimerRemaining(context) == 0;
+    }
+
+    /**
+     * Saves the current time under the given key. Wall clock time is used because the value has to
+     * keep its meaning after the device reboots.
+     */
+    private static void storeTimerStart(Context context, String startKey) {
+        SharedPreferences cloudContactsSettings = context.getSharedPreferences(DataContract.PREFS_CLOUD_CONTACTS,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = cloudContactsSettings.edit();
+        editor.putLong(startKey, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private static long getTimerRemaining(Context context, String startKey, long timerSeconds) {
+        SharedPreferences cloudContactsSettings = context.getSharedPreferences(DataContract.PREFS_CLOUD_CONTACTS,
+                Context.MODE_PRIVATE);
+        // Never started, or wiped by clearPreferences: the work is due now, whatever the length.
+        if (!cloudContactsSettings.contains(startKey)) {
+            return 0;
+        }
+        return calculateTimerRemaining(cloudContactsSettings.getLong(startKey, 0), timerSeconds,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Example: for a length of 3600 started at 1000000, the result is 1800 at 2800000, 1 at 4599500
+     * and 0 from 4600000 on. A length of 0 or less always gives 0.
+     */
+    static long calculateTimerRemaining(long startedAtMillis, long timerSeconds, long nowMillis) {
+        long elapsedMillis = nowMillis - startedAtMillis;
+        // A start in the future means the clock was set back, so the elapsed time is unknown and the
+        // period is taken as over. This is checked before converting, since -500 ms rounds to 0 s.
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        if (elapsedSeconds >= timerSeconds) {
+            return 0;
+        }
+        return timerSeconds - elapsedSeconds;
+    }
+
+    /**
      * It defines the preferences file name and the keys stored in it.
      */
     public static abstract class DataContract {
@@ -214,7 +318,8 @@
 
         /**
          * Changing any of these key strings leaves values saved under the old key unread, and the
-         * matching getter falls back to its default.
+         * matching getter falls back to its default. For the two STARTED_AT keys that means the
+         * timer reads as never started, and so as run out.
          */
         static final String IS_DEVICE_SYNCED = "sec_device_is_synced";
         static final String IS_PRIMARY = "device_is_primary";
@@ -225,6 +330,13 @@
         static final String UCC_CONTACT_PROFILE_REFRESH_TIMER_VALUE = "ucc_contact_profile_refresh_timer_value";
 
         /**
+         * Start of the current period of each timer, saved as a long in wall clock milliseconds,
+         * unlike the lengths above, which are text in seconds.
+         */
+        static final String UCC_GLOBAL_TIMER_STARTED_AT = "ucc_global_timer_started_at";
+        static final String UCC_CONTACT_PROFILE_REFRESH_TIMER_STARTED_AT = "ucc_contact_profile_refresh_timer_started_at";
+
+        /**
          * Private constructor; together with abstract, this keeps the class a holder of constants
          * only.
          */
